The statistics chart only reloads when the work page becomes visible again, so a user already looking at it has to leave and come back to get fresh figures. Tapping the tab that is already selected should reload the chart in place.

The header comment states the current behaviour: the fragment posts a LoadChartEvent each time it becomes visible, and that is the only trigger it describes. The strip holds a single "统计" tab, and setting it up ends with setupWithViewPager, with nothing in that stretch reacting to taps. Since the only tab is already the selected one, tapping it moves the pager nowhere and asks for no new data. Someone who stays on the page therefore keeps the figures from the last time it appeared.

TabLayout already distinguishes a tap on the current tab and reports it through onTabReselected, so I listen for that and post the same LoadChartEvent. Reusing the event means the chart side probably needs no change, because it receives the request it already handles. Pull-to-refresh or a button would need layout work for the same result. I leave onTabSelected and onTabUnselected empty: loading on selection would serve no purpose with a single tab, and could duplicate the load that comes with becoming visible.

Order matters slightly. setupWithViewPager builds the tabs and selects the current one, so I register the listener after it, and that initial selection never reaches my code. The pager binding uses its own listener, and adding another leaves it in place. For example, when the page opens and the user taps "统计" once, the present lines post nothing for that tap, while the new ones post one LoadChartEvent. Two taps give zero now and two afterwards.

I do not throttle repeated taps, so each one requests a load; whether overlapping loads are harmless on the receiving side still has to be checked. The header comment would be incomplete once a second trigger exists, so it needs to mention the tap. A test should pin down that setting up the view posts nothing through this listener, and that reselecting the tab posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip bound to a ViewPager with a single "统计" tab whose page is a ChartFrag. It
  * posts a LoadChartEvent on the EventBus every time the fragment becomes visible, so chart loading
- * is triggered on each reappearance and not just once.
+ * is triggered on each reappearance and not just once. Tapping the already selected tab posts the
+ * same event, so the chart can be reloaded without leaving the page.
  */
 package com.lordetor.builder.ui_v4.home;
 
@@ -71,6 +72,22 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it must run after the adapter
         // is set.
         tabLayout.setupWithViewPager(mViewPager);
+        // Added after the setup, so the initial selection is not reported to this listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab asks for fresh chart data.
+                EventBus.getDefault().post(new LoadChartEvent());
+            }
+        });
 
 
     }
